Birch can only label the objects it was trained on. There is no way to ask which existing cluster a new object belongs to. The only entry point, insertObject, changes the tree: it grows a leaf, adds a sibling or even splits a leaf, so the labels from the last finalizeCluster no longer hold. Birch should be able to assign unseen objects, singly or as a batch, to the clusters of the finalized tree without touching it. Callers should also be able to choose that objects farther than the distance threshold from every cluster are reported as unassigned rather than forced into one.

Today the lifecycle of a Birch model is one way only. cluster feeds every object through insertObject and then calls finalizeCluster. That walk goes over the tree in preorder with getNextNode, gives each leaf a consecutive label and writes the centroid into Centers and every object key of the leaf into Labels. After that, getLabels answers only for keys that were part of the training map. A caller that builds the model as `new Birch(2, 0.1, 10)` and runs `cluster(...)` on a data set has no way to ask where a fresh document would fall.

The only thing resembling that question is insertObject, and it is the wrong tool. It descends to the closest leaf through selectInsertionLeaf. If the object is within MinDist of that leaf's centroid it is added there and the path to the root is updated. Otherwise, if the parent has fewer than BranchFactor children, a new sibling leaf is created. Otherwise the object goes into the leaf anyway and, while getNumClusters is below MaxClusters, the leaf is split by k-means into new children. Every branch mutates the CF tree, and the last one turns a labelled leaf into an inner node. A lookup must not do any of that.

Take a concrete case with the parameters above. Suppose finalizeCluster left a root with two leaves labelled 0 and 1. A new object lies at cosine distance 0.3 from leaf 1's centroid and farther from leaf 0's. Through insertObject, 0.3 is not within 0.1. The parent already holds two children, so roomToInsert is false. The object is added to leaf 1, and since two clusters are fewer than ten, leaf 1 is split. The next finalizeCluster would produce up to three labels, and the old label 1 would be gone. What the caller wanted was simply the answer 1, or "belongs nowhere".

The descent itself is exactly the right rule for the lookup. selectInsertionLeaf starts at the root, repeatedly picks the child whose CFNode centroid is closest by the cosine measure, and stops at a leaf. It reads the tree and never writes to it. Reusing it means a predicted object lands where an inserted one would have been routed, which is the consistency a user expects from BIRCH. It also means ties keep the first child, as insertion does, so there is nothing new to reason about there.

What is missing is the step from the leaf reached to its label. Labels maps object keys to labels, not nodes, so it cannot answer this directly. I could take any object key from the leaf's CFNode and look it up in Labels. That works only while the leaf still holds exactly the objects it had at finalize time, and it silently gives a wrong or missing answer once insertObject has added something. Recomputing the preorder index of the leaf on every call is also possible, but it walks the whole tree per object and would hand out labels for leaves that did not exist when Labels and Centers were built. So I want finalizeCluster to remember, next to Labels and Centers, which node received which label, in a map from leaf node to label. DefaultMutableTreeNode keeps the identity equality of Object, so nodes work as map keys. The map is cleared together with Labels and Centers at the start of finalizeCluster, for the same reason those two are cleared: a second call has to relabel from scratch.

That map also gives a clean answer for a tree that has changed since the last finalize. If insertObject has created a sibling leaf or split a leaf, the descent can end at a node that carries no label. I do not want to invent a number that getLabels and getCenters know nothing about, so in that case the lookup returns -1. The same value covers an empty tree, where Tree is null and there is nothing to descend, and a tree that was built by insertObject but never finalized, where the map is simply empty. A leaf that was labelled and later split becomes an inner node. Its stale entry stays in the map, but the descent never stops on an inner node, so the entry is never read.

Some objects do not fit any cluster. In insertObject, the threshold decides whether an object may join an existing leaf. For prediction I make that optional with a boolean. With it off, the object always gets the label of the closest leaf, which is what a nearest-cluster assignment usually wants. With it on, an object farther than MinDist from the centroid of the leaf it reached gets -1, marking it as an outlier relative to the model. In the example above, the object at 0.3 gets 1 with the check off and -1 with it on. An object at 0.05 from leaf 1 gets 1 either way.

The threshold test should mean exactly the same thing in both places, so I pull it into a small private helper, withinThreshold. It takes the object and a leaf, reads the leaf's CFNode and compares the cosine distance to its centroid against MinDist with the same less-or-equal that insertObject uses today. insertObject then calls the helper instead of computing the distance inline. Its own ProximityMeasure local becomes unused and goes away. Its behaviour does not change: the helper creates the measure, reads the same CFNode from the same selected leaf, and applies the same comparison. Prediction uses the negation of the helper, so a distance of exactly MinDist is accepted in both.

A batch form is worth having because the natural input is the same map of key to object that cluster takes. predictAll walks the key set the same way cluster does and returns a HashMap from key to label, in the same shape as getLabels. Unassigned objects map to -1 rather than being left out, so the caller can tell "not assigned" from "not asked".

Neither method touches Tree, Centers or Labels. A model can be queried any number of times and still report the same getLabels, getCenters, getNumClusters and getTree as right after finalizeCluster. cluster, insertObject and finalizeCluster keep their results. The only difference a current caller might notice is that finalizeCluster now fills one more internal map, so existing uses such as constructing Birch and calling cluster behave as before.

Some comments need care. The class comment describes only the insertion threshold, so I extend it with the assignment of unseen objects. insertObject's comment should warn that labels and prediction reflect the last finalizeCluster, and that leaves created afterwards are unlabelled until it runs again. That is exactly the -1 case in predict, so the two comments agree.

I considered letting predict call finalizeCluster itself when the tree has changed. That would quietly renumber clusters under a caller holding earlier labels, and it would need change tracking that does not exist. Returning -1 and documenting that finalizeCluster must be rerun is more honest and keeps predict a pure read.

A test should pin down several things. After cluster on two well separated groups, each training object's predicted label equals its entry in getLabels, because descending with the object's own vector reaches its own leaf when the groups are clean. A vector close to one group predicts that group's label. With the threshold on, a vector far from both groups gets -1, and with it off it gets one of the two labels. Predicting must leave getNumClusters and getLabels unchanged. On a fresh Birch with no objects, predict returns -1. After an insertObject that creates a new leaf without a following finalizeCluster, an object routed into that leaf gets -1, and after finalizeCluster it gets a real label.

@@ -12,7 +12,10 @@
  * leaves are the final clusters.
  * The main parameters of the algorithm is the 
  * Dinstace threshold, which defines wheter a object
- * can be inserted in a existing clusters or not
+ * can be inserted in a existing clusters or not.
+ * Once finalized, the tree can also assign unseen
+ * objects to its clusters without being modified,
+ * optionally rejecting objects beyond the threshold.
  */
 public class Birch extends Cluster {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	private ArrayList Centers = new ArrayList();
 	private HashMap Labels = new HashMap();
+	/**
+	 * Rebuilt by finalizeCluster alongside Labels; maps each leaf node of the tree to the label
+	 * it was given, so unseen objects can be assigned by descending the tree.
+	 */
+	private HashMap LeafLabels = new HashMap();
 	private int MaxClusters;
 	
 	public Birch(int BranchFactor, Double MinDist, int MaxClusters) 
@@ -56,12 +64,14 @@
 		// Cleared first so a second call relabels from scratch instead of appending stale centers.
 		Labels.clear();
 		Centers.clear();
+		LeafLabels.clear();
 		while(TempNode != null)
 		{
 			if(TempNode.isLeaf())
 			{
 				CFNode CF = (CFNode)TempNode.getUserObject();
 				Centers.add(numLabel, CF.getCentroid());
+				LeafLabels.put(TempNode, numLabel);
 				Set<String> ObjKeySet = CF.getObjSet().keySet();
 				for(String ObjKey : ObjKeySet){
 					Labels.put(ObjKey, numLabel);
@@ -75,9 +85,10 @@
 	/**
 	 * Inserts into the closest leaf when within MinDist, else opens a sibling leaf if the parent
 	 * has room, else adds to the leaf and may split it.
+	 * Labels and predictions reflect the last finalizeCluster; leaves created afterwards stay
+	 * unlabelled until it is called again.
 	 */
 	public void insertObject(String ObjKey, HashMap Obj) {
-		ProximityMeasure Cos = new ProximityMeasure();
 		//if tree was not initialized create it
 		if (Tree == null) {
 			CFNode CF = new CFNode();
@@ -91,7 +102,7 @@
 		//insert object in leaf or create new one
 		CFNode CF = (CFNode)LeafSelected.getUserObject();					
 		//if object is below threshold within the leaf, 
-		if (Cos.getDist(Obj, CF.getCentroid().getCenter()) <= MinDist)				
+		if (withinThreshold(Obj, LeafSelected))
 		{
 			//insert object in leaf
 			CF.insertObject(ObjKey,Obj);
@@ -158,6 +169,16 @@
 		return Node;
 	}
 	
+	/*
+	 * Whether the object lies within MinDist of the leaf's centroid, using cosine measure;
+	 * the same test decides insertion into a leaf and acceptance by predict
+	 */
+	private boolean withinThreshold(HashMap Obj, DefaultMutableTreeNode Leaf) {
+		ProximityMeasure Cos = new ProximityMeasure();
+		CFNode CF = (CFNode)Leaf.getUserObject();
+		return Cos.getDist(Obj, CF.getCentroid().getCenter()) <= MinDist;
+	}
+	
 	/*Verify if there is room to create one more node, i.e., 
 	the parent node supports one more child*/
 	private boolean roomToInsert(DefaultMutableTreeNode Leaf) {
@@ -254,6 +275,39 @@
 	}
 	
 	/**
+	 * Assigns an object that is not part of the tree to one of the final clusters without
+	 * changing the tree. The object descends the tree by the same closest-centroid rule used for
+	 * insertion and gets the label finalizeCluster gave to the leaf it reaches.
+	 * Returns -1 when the tree is empty, when the leaf reached has no label (it was created by
+	 * insertObject after the last finalizeCluster), or, if UseThreshold is true, when the object
+	 * is farther than MinDist from that leaf's centroid.
+	 */
+	public int predict(HashMap Obj, boolean UseThreshold) {
+		if (Tree == null)
+			return -1;
+		DefaultMutableTreeNode Leaf = selectInsertionLeaf(Obj);
+		Integer Label = (Integer)LeafLabels.get(Leaf);
+		if (Label == null)
+			return -1;
+		if (UseThreshold && !withinThreshold(Obj, Leaf))
+			return -1;
+		return Label;
+	}
+	
+	/**
+	 * Applies predict to every object of E and returns a map from object key to label, in the
+	 * same form as getLabels; objects that cannot be assigned map to -1.
+	 */
+	public HashMap predictAll(HashMap E, boolean UseThreshold) {
+		HashMap Predicted = new HashMap();
+		Set<String> ObjKeySet = E.keySet();
+		for(String ObjKey : ObjKeySet){
+			Predicted.put(ObjKey, predict((HashMap)E.get(ObjKey), UseThreshold));
+		}
+		return Predicted;
+	}
+	
+	/**
 	 * The CF tree copied under a "Root" node as TreeNodes (centroid and object keys of each CF
 	 * node), the form the other clusterers' trees and tree2XML use.
 	 */
